The arc menu's click handler checks that the sketch exists separately in each of its four branches, and the guarded "kill the sketch" call is written out three times: for the back menu item, for the back key and in onDestroy. The handling should be expressed once, with identical behaviour for every tap and lifecycle path, so that a future menu item or shutdown rule cannot drift between copies.

Today each item's listener runs four independent if statements, and every one repeats the same "maskApplet3D != null" test next to its own position comparison. The positions are distinct, so at most one branch ever fires. The code does not say that, though: a reader has to check that pos_save, pos_high3d, pos_back and pos_low3d really differ before trusting that a tap does one thing. Separately, onDestroy and onBackPressed both contain the line "if (maskApplet3D != null) maskApplet3D.setKill();", and the back branch of the listener repeats the same call. If the shutdown rule changes, three places have to change together.

For the listener I want one early return when maskApplet3D is null and then an if / else-if chain on position. I thought about a switch on the pos_ constants. They are final int fields with constant initialisers, so that would probably compile. But they are instance fields read from an anonymous class, and a switch would make their constant-ness load-bearing. An else-if chain states the mutual exclusion just as clearly and does not depend on that. The branch bodies stay exactly as they are, in the same order: the save toast, the removal of the menu's views and saveModifiedPicture, and the two setNewCellSize calls with getMaxCellSize and getMinCellSize. Their comments stay with them.

For the kill path I introduce a small private helper that does the guarded setKill. The back menu branch, onDestroy and onBackPressed all call it. I put the helper just above onDestroy, in the "Releasing memory" section, because that is where the shutdown logic already lives. onDestroy still kills before super.onDestroy() and the gc calls. onBackPressed still calls super.onBackPressed() first and kills afterwards, so the existing comment about the draw loop stopping after back has begun finishing stays true. The class header's statement that back, the back item and onDestroy all reach setKill also remains correct. Inside the anonymous OnClickListener, the unqualified call resolves to the outer activity's method, because View.OnClickListener declares nothing of that name.

Edge cases. maskApplet3D is assigned in onCreate before initArcMenu, so in practice the early return only guards a theoretical null. That matches today, where every branch is skipped when it is null. A position outside 0–3 cannot occur, because the loop runs over ITEM_DRAWABLES.length, which is 4. Even if it did, none of the branches would run, as before.

Two examples. A tap on index 2 (pos_back) with a live sketch currently fails the first, third and fourth position tests and calls setKill once through the second. Under the new lines it passes the null check, skips the save branch, matches pos_back and calls setKill once through the helper. A tap on index 3 shows "Lower granularity. Please wait." once and requests getMaxCellSize() in both versions. A test can pin this down by driving onBackPressed, as the existing activity test already does, and asserting that the sketch is killed. It can also tap each arc item and check that exactly one action happens per tap.

@@ -105,23 +105,21 @@
             arcMenu.addItem(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == pos_save   &&   maskApplet3D != null) {
+                    if (maskApplet3D == null)  return;
+                    if (position == pos_save) {
                        displayMsg("Saving the picture...",1);
                        // The menu is removed while saving; the sketch then writes its cached
                        // render, closes itself and finishes the activity.
                        if (arcMenu != null)  arcMenu.removeAllViews();
                        maskApplet3D.saveModifiedPicture();
-                    }
-                    if (position == pos_back   &&   maskApplet3D != null) {
-                        maskApplet3D.setKill();
-                    }
-                    if (position == pos_low3d   &&   maskApplet3D != null) {
+                    } else if (position == pos_back) {
+                        killSketch();
+                    } else if (position == pos_low3d) {
                         displayMsg("Lower granularity. Please wait.",1);
                         // Low granularity is the larger maximum cell size. setNewCellSize ignores
                         // a size equal to the current one, so repeated taps change nothing.
                         maskApplet3D.setNewCellSize(maskApplet3D.getMaxCellSize());
-                    }
-                    if (position == pos_high3d   &&   maskApplet3D != null) {
+                    } else if (position == pos_high3d) {
                         displayMsg("Higher granularity. Please wait.",1);
                         maskApplet3D.setNewCellSize(maskApplet3D.getMinCellSize());
                     }
@@ -147,9 +145,16 @@
 	}
 	
 	// ************************ Releasing memory stuff ****************
+	/**
+	 * Asks the sketch, if one was created, to close itself; its draw loop then finishes this activity.
+	 */
+	private void killSketch() {
+		if (maskApplet3D != null) maskApplet3D.setKill();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (maskApplet3D != null) maskApplet3D.setKill();
+		killSketch();
 		super.onDestroy();
 		System.gc();
 		System.runFinalization();
@@ -160,7 +165,7 @@
         super.onBackPressed();
         // The sketch is also killed here, so its draw loop stops even though back has already
         // begun finishing the activity.
-        if (maskApplet3D != null) maskApplet3D.setKill();
+        killSketch();
     }
 	
 	/**
